The configuration takes the set of versions from which no migration is required, and the flag that allows destructive migration on downgrade, but throws both away: isMigrationRequired answers true for every version pair. It should honour both settings so callers can skip migrations that were declared unnecessary.

The constructor accepts `allowDestructiveMigrationOnDowngrade` and `migrationNotRequiredFrom` but never stores them, and `isMigrationRequired` simply returns true. Whatever a caller configures through those two arguments therefore has no effect: a version listed as needing no migration still reports that one is required, and a downgrade is treated like any other version change even when destructive handling was allowed. This class's job is to carry those opening and migration settings, so the gap is squarely here.

I want to keep both values and consult them in `isMigrationRequired`. The flag becomes a public final field, like the other settings, so readers can see it. The set I keep privately, because it arrives as a raw `Set` and I do not want to expose it under a looser type than it deserves. I store it by reference rather than copying it, which matches how the non-null converter lists are kept. The rule is this. If `fromVersion` is greater than `toVersion` and destructive downgrade is allowed, no migration is required. Otherwise a migration is required unless `fromVersion` is in the set. A null set counts as empty. That matches the file's habit of letting readers skip null checks, without swapping in a different object for the raw set.

Concrete values: with the set {3} and the flag false, `isMigrationRequired(3, 5)` returns true today and false afterwards, while `isMigrationRequired(4, 5)` stays true. With the flag true and an empty set, `isMigrationRequired(5, 3)` goes from true to false, but `isMigrationRequired(3, 5)` stays true because it is an upgrade. Equal versions, such as (2, 2), still answer true unless 2 is in the set, since that pair is not a downgrade.

Callers that pass a null set and a false flag see no difference. The method's doc comment claims it always answers true, so it has to be rewritten to describe the new rule. `contains` is called with an autoboxed int, which works as long as callers put Integer values in the set, as they probably do. A test should cover the examples above, plus a null set, plus a downgrade with the flag false, which must still report true.

@@ -31,6 +31,8 @@
     public final Executor queryExecutor;
     public final Executor transactionExecutor;
     public final boolean multiInstanceInvalidation;
+    public final boolean allowDestructiveMigrationOnDowngrade;
+    private final Set<Integer> mMigrationNotRequiredFrom;
 
     @SuppressLint("LambdaLast")
     public DatabaseConfiguration(Context context, String name,
@@ -64,14 +66,23 @@
                 : typeConverters;
         this.autoMigrationSpecs = autoMigrationSpecs == null ? Collections.emptyList()
                 : autoMigrationSpecs;
+        this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
+        // Kept as given; a null set is treated as empty when queried.
+        this.mMigrationNotRequiredFrom = migrationNotRequiredFrom;
 
     }
 
     /**
-     * Answers true for every pair of versions, even when fromVersion equals toVersion, so callers
-     * treat any version change as needing a migration.
+     * Answers false for a downgrade when allowDestructiveMigrationOnDowngrade is set, and false
+     * when fromVersion is in the set of versions that need no migration. Every other pair,
+     * including fromVersion equal to toVersion, answers true.
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
-        return true;
+        final boolean isDowngrade = fromVersion > toVersion;
+        if (isDowngrade && allowDestructiveMigrationOnDowngrade) {
+            return false;
+        }
+        return mMigrationNotRequiredFrom == null
+                || !mMigrationNotRequiredFrom.contains(fromVersion);
     }
 }
